No test shows that an account which leaves through the game's switchAccount can sign back in with its name and password and get the same uid. Nothing checks either that one account login sends exactly one login request. A returning player's path should be covered too.

Every successful account-login case here starts from a fresh registration, logs in once, and stops at `loggedIn`. The forgot-password case does leave a session through `Player.otherAccount` and comes back in, but through the SMS reset. A plain name-and-password login by a player who is already known is never exercised. So if a second login under the same name created a new account, or lost the session, no test would fail. The `logins` helper exists to count hits on the login endpoint, but only the rejected-form case uses it. A successful login is never checked for sending exactly one request.

I want a new case that covers the returning player. It registers "player_ret1", logs in, and keeps the uid. Then it calls `Player.otherAccount`, taps `ll_account_login` as the forgot-password case does, and checks that the title is "账号登录". It logs in again with the same credentials and compares the uid to the first one. I compare uids rather than only checking `uid > 0`. The first registration test already shows that the uid is positive. Only equality shows that the returning login found the same account instead of making a new one.

I also want to pin the request count in two places. In the new case, I read `logins(h)` right before the second login and expect exactly one more afterwards. In `registerFromTheAccountPageThenLogIn`, I take the same baseline just before `login(h, "player_reg1", "secret_01")`. For example, if the log holds no login path before that call, the new assertion expects 1 after it. A double submit would give 2, and today that would pass unnoticed. I take each baseline right before the login, not before registration, so that whatever registration itself sends is not counted. That is the same reason the rejected-form case takes its baseline after registering.

One thing still has to be checked. After `otherAccount`, the agreement tick and the account page probably behave as they do after registering, so the `login` helper should get through. The title assertion will catch it if the switch lands anywhere other than the account page. Nothing in `restoreServer` needs to change. The new case uses the stock "account" first page and leaves the notices alone.

@@ -92,7 +92,9 @@
 
         register(h, "player_reg1", "secret_01");
         assertEquals("账号登录", title(h));
+        int sent = logins(h);
         login(h, "player_reg1", "secret_01");
+        assertEquals("one login request", sent + 1, logins(h));
         // A uid above zero shows the server created the account that was just registered.
         assertTrue(loggedIn(h, "jalveren_comm").getIntValue("uid") > 0);
     }
@@ -202,6 +204,27 @@
     }
 
     @Test
+    public void anAccountLoggedOutThroughSwitchAccountLogsBackInWithTheSameUid() {
+        Host h = start("account");
+        h.call("login", "{}");
+        h.tap("register_btn");
+        register(h, "player_ret1", "secret_01");
+        login(h, "player_ret1", "secret_01");
+        String uid = loggedIn(h, "jalveren_comm").getString("uid");
+
+        // Leaves the session through the game's switchAccount and comes back to account login
+        // with the same name and password.
+        Player.otherAccount(h);
+        h.tap("ll_account_login");
+        assertEquals("账号登录", title(h));
+        int sent = logins(h);
+        login(h, "player_ret1", "secret_01");
+        // Exactly one request goes out, and it finds the existing account rather than making one.
+        assertEquals("one login request", sent + 1, logins(h));
+        assertEquals(uid, loggedIn(h, "jalveren_comm").getString("uid"));
+    }
+
+    @Test
     public void weChatLoginStopsWhereWeChatWouldTakeOver() {
         Host h = start("weixin");
         h.call("login", "{}");
